The recorder spells out several steps of its recording path more than once. Handing data to Flutter as `recordingData` is written separately for encoded and raw audio. Closing the encoder and releasing the recorder is written both in `closeRecorder` and at the end of the capture thread. Cutting a chunk also takes more copying and branching than it needs. A later fix to one copy can easily miss the other. Each step should exist once and read simply, with the same calls, payloads, chunk contents and release order as today.

Three pieces of the recording path carry the repetition. The encoder callback and the `else` branch for raw PCM each build a `HashMap`, put the bytes under `"data"` and call `invokeMethod("recordingData", ...)`. `closeRecorder` and the `isClose` branch on the capture thread each close the encoder, set it to null and release `audioRecorder`. The chunk cutting allocates an array, fills it with `System.arraycopy`, and then guards the move of the leftover bytes with a second size check.

None of this gives wrong results today. The risk lies in maintenance: the method name and the `"data"` key are a contract with the Flutter side, and the two copies have to agree. The release sequence matters in the same way, because if one copy gained a step that the other lacked, the outcome would depend on whether the capture thread was still running when close was requested.

For the push to Flutter I want one private function that takes the bytes and does nothing else. It is tempting to move the `audioRecording` check into it as well, but the two paths differ there. Encoded output is dropped once the flag is cleared, while a raw chunk is sent without looking at the flag. If the check were shared, the last raw chunk could vanish when a stop lands during its handling. So the check stays in the encoder callback, and only the map and the call are shared.

For the release I considered dropping the capture thread's branch altogether, since `closeRecorder` joins `captureThread` and then releases everything anyway. However, the join covers only the thread currently held in that field, so the branch still matters if an earlier capture thread is alive. Removing it would be a change of lifecycle rather than a tidy-up. I keep both call sites and give them one shared body, with the order unchanged: close the encoder, clear the field, release the recorder.

That shared body has to tolerate running twice, because a close during recording reaches it first on the capture thread and then in `closeRecorder` after the join. This already happens today: the second pass finds `encoder` null, skips the close and calls `release()` on the recorder again. The new function behaves identically, and a short comment on it should say so, because the double call looks like a mistake otherwise. The program's recorder manager closes any earlier recorder before it creates a new one, so this path is an ordinary one.

In the chunk cutting, `copyOf(this.recordRawDataSize)` yields the same fresh array as the allocation plus `arraycopy`. `handlePCMData` therefore still receives bytes that later reads cannot overwrite. If `hasReadSize` is reduced before the leftover is moved, it is itself the number of bytes to move. The inner check can then go, because `System.arraycopy` with a length of zero does nothing, and the source position lies within the buffer because the copied chunk has just been read from in front of it.

Take a `recordRawDataSize` of 2048 as an example. With `hasReadSize` at 2240, the present lines pass on the first 2048 bytes, move 2240 - 2048 = 192 bytes to the front and end with `hasReadSize` at 192. The new lines pass on the same 2048 bytes, set `hasReadSize` to 192 and move those 192 bytes. With `hasReadSize` at exactly 2048, the present lines skip the move and end at 0, while the new lines end at 0 and copy nothing.

Tests should pin the observable behaviour. Raw and encoded audio should both arrive as `recordingData` with the bytes under `"data"`, and encoded output produced after a stop should still be dropped. Joining the received raw chunks should reproduce the captured bytes in order, for a leftover of zero as well as a positive one. Closing both during recording and after a stop should close the encoder exactly once. No public signature or return value changes, so callers need no adjustment.

@@ -111,10 +111,18 @@
         this.isClose=true
         stopRecorder()
         captureThread?.join()
+        releaseEncoderAndRecorder()
+        return 0
+    }
+
+    /**
+     * A close during recording runs this twice: on the capture thread, then in closeRecorder after
+     * its join. The second run finds no encoder and only releases the recorder again.
+     */
+    private fun releaseEncoderAndRecorder(){
         this.encoder?.close()
         this.encoder=null
         this.audioRecorder?.release()
-        return 0
     }
 
     //处理PCM数据
@@ -131,21 +139,23 @@
                     // Encoded output that arrives after stopRecorder has cleared the flag is
                     // dropped rather than sent.
                     if(audioRecording){
-                        //将数据通道录音数据推送给Flutter客户端
-                        val bundleEncodeData = HashMap<String, Any>()
-                        bundleEncodeData["data"] = data
-                        invokeMethod("recordingData", bundleEncodeData)
+                        sendRecordingData(data)
                     }
 
                 }
             })
         }else{
-            //将数据通道录音数据推送给Flutter客户端
-            val bundleEncodeData = HashMap<String, Any>()
-            bundleEncodeData["data"] = pcmData
-            invokeMethod("recordingData", bundleEncodeData)
-        }
-    }
+            sendRecordingData(pcmData)
+        }
+    }
+
+    //将数据通道录音数据推送给Flutter客户端
+    private fun sendRecordingData(data:ByteArray){
+        val bundle=HashMap<String,Any>()
+        bundle["data"]=data
+        invokeMethod("recordingData",bundle)
+    }
+
     private fun run() {
         // 创建数组缓冲区变量
         // 缓冲数组大小为帧的大小，这里160帧所以缓冲区大小为160
@@ -173,16 +183,11 @@
                         hasReadSize += temp.size
                         //已录数据 大于等于 切分的每帧PCM数据大小
                         if (hasReadSize >= this.recordRawDataSize) {
-                            val recordData = ByteArray(this.recordRawDataSize)
-                            //切分指定帧大小的一帧数据
-                            System.arraycopy(this.recordRawData,  0, recordData,  0, this.recordRawDataSize)
-                            //处理一帧数据
-                            handlePCMData(recordData)
+                            //切分并处理指定帧大小的一帧数据
+                            handlePCMData(this.recordRawData.copyOf(this.recordRawDataSize))
+                            hasReadSize -= this.recordRawDataSize
                             // 将当前录音数据剩余的部分，复制到数组的前面
-                            if (hasReadSize > this.recordRawDataSize) {
-                                System.arraycopy(this.recordRawData, this.recordRawDataSize, this.recordRawData, 0, hasReadSize - this.recordRawDataSize)
-                            }
-                            hasReadSize -= this.recordRawDataSize
+                            System.arraycopy(this.recordRawData, this.recordRawDataSize, this.recordRawData, 0, hasReadSize)
                         }
                     }
                 }
@@ -197,9 +202,7 @@
             // When close has not been requested, the encoder and recorder are kept so
             // startRecorder can run again. closeRecorder releases them after its join.
             if (this.isClose) {
-                this.encoder?.close()
-                this.encoder=null
-                this.audioRecorder?.release()
+                releaseEncoderAndRecorder()
             }
         }
     }
